When several package checks are waiting for a reply, only the most recent one can be cancelled. Each checkShow call overwrites the reference to the one before, so an earlier check always runs on and its answer still reaches the presenter, even when nobody wants it any more.

Please let callers pass a package id to cancelRequest on CheckShowMode. It should stop every unanswered check for that package, leave checks for other packages running, and return whether anything was actually cancelled. The existing checkShow and the argument-free cancelRequest must keep working exactly as they do today.

The class remembers exactly one request. The field myJsonRequest is reassigned on every checkShow call, and its own comment admits that only the most recent request can be cancelled. cancelRequest does nothing more than call cancel on that field when it is not null. An older check that is still in flight is therefore out of reach: nothing in the class holds on to it, although its listeners still hold the presenter and will report to it.

Take checkShow("A") followed by checkShow("B"), with neither answered. Today cancelRequest() cancels the request for B, and A continues, so A's answer is still parsed and handed to the presenter. There is no call that stops A and keeps B. With the new method, cancelRequest("A") cancels A's request and returns true while B stays queued, and a following cancelRequest() still cancels B, because that is the latest request.

What is missing is a record of which checks are unanswered and which package each belongs to. The CheckShowRequest built in checkShow already carries the packageId, so a map from that object to its MyJsonRequest holds everything needed without a new holder type. I key it by identity, since two checks of the same package are separate calls and must not collapse into one entry. Whether CheckShowRequest defines its own equality then stops mattering.

A map keyed directly by the package id looks simpler, but it breaks when the same id is checked twice. With checkShow("7") called two times, the second put would displace the first request, and we would have the present problem again on a smaller scale. With identity keys both entries exist, and cancelRequest("7") walks the map, cancels both and returns true. Making the argument-free cancelRequest cancel everything is the other obvious route, but it changes what current callers get and still offers no way to pick one package.

Entries have to leave the map as soon as a check is over, otherwise it grows with every call and the return value becomes wrong. Both listeners therefore drop their entry first, before anything else happens. In onResponse that comes ahead of the try block, so a response that fails to parse is forgotten as well. Doing it before the presenter is told also means that a presenter which starts or cancels checks from inside its callback sees a correct set. The listeners capture checkShowRequest, so that local becomes final.

Cancelled requests need separate care, because Volley does not deliver an answer for them and no listener would clean up. The argument-free cancelRequest removes its request from the map's values after cancelling it; if that request has already been answered, the removal finds nothing and does no harm. The new method removes each match through the iterator, which is the safe way to do it during the walk, and it calls cancel before the removal because an entry of an identity map should not be read once it is gone.

Null needs a decision, as checkShow passes the id into the request unchecked. I let null match only checks that were made with null, so cancelRequest(null) neither throws nor acts as a wildcard. An id with nothing waiting returns false. As for threads, Volley delivers its callbacks on the main thread by default, and checkShow is probably called from there too, so a plain map is enough; a caller on another thread would need to be checked for.

The new method lives on CheckShowMode alone and is an overload, so the argument-free version continues to satisfy the interface. CheckShowPresenter creates the object with new CheckShowMode(this), and that constructor call needs no adjustment. The presenter's field is probably typed as ICheckShowModel, in which case using the overload from there means holding the concrete type or later widening the interface. The comment on myJsonRequest also has to be reworded, since its claim that only the latest request can be cancelled would no longer be true.

Tests should pin down the A and B case in both directions, and the double check of "7" with both requests cancelled by one call. They should also show that cancelRequest(id) returns false after a success, after a Volley error, after a response that does not parse, and after an argument-free cancelRequest has already stopped that check. One more should confirm that the argument-free form still leaves an older check running, since that is the behaviour existing callers have now.

@@ -23,13 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CheckShowMode implements ICheckShowModel {
 	
 	private ICheckShowPresenter checkShowPresenter;
 	/**
-	 * Replaced on each checkShow call, so only the most recent request can be cancelled.
+	 * Replaced on each checkShow call, so cancelRequest() reaches only the most recent request.
 	 */
 	private MyJsonRequest myJsonRequest;
+	/**
+	 * Checks that are neither answered nor cancelled yet. Keyed by the request object of each
+	 * call, compared by identity, so that two checks of the same package stay apart.
+	 */
+	private final Map<CheckShowRequest, MyJsonRequest> pendingRequests =
+			new IdentityHashMap<CheckShowRequest, MyJsonRequest>();
 	
 	public CheckShowMode(ICheckShowPresenter checkShowPresenter) {
 		this.checkShowPresenter = checkShowPresenter;
@@ -37,7 +47,7 @@
 
 	@Override
 	public void checkShow(String packageId) {
-		CheckShowRequest checkShowRequest = new CheckShowRequest();
+		final CheckShowRequest checkShowRequest = new CheckShowRequest();
 		// packageId is copied into the request as given; null or empty values are not checked
 		// here.
 		checkShowRequest.packageId = packageId;
@@ -47,6 +57,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequests.remove(checkShowRequest);
 						CheckShowResponse checkShowResponse = new CheckShowResponse();
 						try {
 							// A parse failure is only printed; neither checkShowSucceed nor
@@ -60,6 +71,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequests.remove(checkShowRequest);
 						// Every Volley failure maps to the one fixed code and description; the
 						// path tells the presenter which call failed.
 						checkShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,
@@ -67,6 +79,7 @@
 								"/user/api/check/show.do");
 					}
 				});
+		pendingRequests.put(checkShowRequest, myJsonRequest);
 		SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
 	}
 
@@ -74,7 +87,34 @@
 	public void cancelRequest() {
 		if (myJsonRequest != null) {
 			myJsonRequest.cancel();
+			// A cancelled request gets no answer, so no listener would drop it later.
+			pendingRequests.values().remove(myJsonRequest);
 		}
 	}
 
+	/**
+	 * Cancels every unanswered check of one package; checks of other packages keep running.
+	 *
+	 * @param packageId the id that was passed to checkShow; null matches only checks made with null
+	 * @return true if at least one check was cancelled, false if none was waiting
+	 */
+	public boolean cancelRequest(String packageId) {
+		boolean cancelled = false;
+		Iterator<Map.Entry<CheckShowRequest, MyJsonRequest>> iterator =
+				pendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<CheckShowRequest, MyJsonRequest> entry = iterator.next();
+			CheckShowRequest pending = entry.getKey();
+			boolean samePackage = packageId == null
+					? pending.packageId == null
+					: packageId.equals(pending.packageId);
+			if (samePackage) {
+				entry.getValue().cancel();
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 }
